The refresh header does nothing on its own. With no custom header view set, every pull, release and refresh callback is ignored. The label and spinner stay in whatever state was last set by hand, and finishing never returns them to the idle prompt. When a custom header view is set, it is never told that the refresh finished, so its finish animation is cut off. The header should give its own visual feedback during the gesture and the refresh when it stands alone. A custom header should get the finish callback and end its own animation.

Today the header is a thin shell. The constructor inflates load_layout, keeps the progressBar and textView, and adds the inflated view to itself. The IHeaderView callbacks reset, startAnim, onPullingDown and onPullReleasing each pass the call to headerView when one is set and otherwise do nothing. onFinish ignores the delegate completely and calls listener.onAnimEnd() at once. The class comment and the comment inside onFinish both state that finishing is never delegated.

So there are two gaps, and both come from the header's own job. With no delegate, the built-in spinner view is what getView returns and what the user sees, yet nothing in the class changes it during a refresh cycle. The only method that moves it between "spinner plus loading text" and "no spinner plus load-more text" is setLoadFinished, which the refresh layout never calls through the interface. The header therefore looks identical while it is dragged an inch, released, refreshing and finished. With a delegate, the delegate gets every callback except the one that ends the cycle. Any delegate with a closing animation has that animation skipped, because the refresh layout is told straight away that the finish animation is over.

For the built-in view I want a small state machine that rests only on what the file already has. setLoadFinished already encodes the two visual states. true means idle prompt with R.string.loadMore and no spinner. false means spinner with R.string.loading. I reuse it rather than touching the widgets a second way. While pulling or releasing, the idle prompt shows and the inflated content fades in with the pull fraction, clamped to the range 0 to 1. startAnim switches to the spinner state at full opacity. onFinish and reset switch back to the idle prompt at full opacity. To fade the content I need to keep the inflated view, so the constructor stores it in a private field next to the existing public ones.

One subtlety drives a second private field. The refresh layout keeps calling onPullReleasing while the header settles back to its refreshing height after startAnim. If those calls went straight to the idle prompt, they would wipe out the spinner in the middle of a refresh. A refreshing flag is set in startAnim and cleared in onFinish and reset. The pull handler leaves the view alone while the flag is true. I set and clear the flag whether or not a delegate exists. That is harmless, because only the built-in branches read it.

The alternative the file suggests is to drive the spinner from setLoadFinished callers outside the class. That pushes header logic into every screen that uses it and still cannot follow the pull fraction. Another option is to always install some default delegate. That would change what getiHeaderView returns to callers that expect null when nothing was set. Keeping the behaviour inside the null branches of the existing callbacks leaves the delegate path, and getView, exactly as they are.

For onFinish with a delegate, I hand the listener to headerView.onFinish and return. The delegate then decides when the animation ends, as the IHeaderView contract intends. Without a delegate, the built-in view returns to the idle prompt and the listener still fires immediately. The built-in view has no finish animation, so the timing callers see in that case stays the same. The class comment and the onFinish comment both currently say the opposite, so both have to be rewritten to describe the new split.

This is the one change a caller can notice on the delegate side. Any delegate whose onFinish never calls listener.onAnimEnd() would now stall the refresh layout at the finish step, where before it was bypassed. That is the delegate breaking the interface contract, and honouring the contract is the point of the task. Still, it is worth a line in the task so nobody is surprised.

setiHeaderView needs attention too. Its comment says passing null returns to the built-in spinner view. Once the built-in view has state, swapping back to it mid-cycle should show the right state rather than whatever was left from before. When the delegate is cleared, I restore full opacity and call setLoadFinished with the inverse of refreshing. Clearing during a refresh then shows the spinner, and clearing at rest shows the idle prompt. Setting a non-null delegate changes nothing in the built-in view, since getView will no longer return it.

Two examples. Take no delegate and onPullingDown(0.5f, 100f, 50f). Today nothing happens and the label keeps its previous text and alpha. After the change the content alpha becomes 0.5, the spinner is GONE and the text is the loadMore string. A fraction of 1.3 while over-pulling clamps to alpha 1.0. Then startAnim(1f, 100f) followed by onPullReleasing(1.1f, 100f, 110f): today both do nothing. After the change the first shows the spinner with the loading text, and the second leaves it untouched because refreshing is true.

With a delegate set, onFinish(listener) today calls listener.onAnimEnd() and the delegate never hears of it. After the change the delegate's onFinish receives the same listener, and this class does not call onAnimEnd itself.

Tests should pin down the following. Pulling without a delegate sets alpha to the clamped fraction and selects the idle state. startAnim selects the spinner state and protects it from later pull calls. onFinish without a delegate restores the idle state and calls the listener exactly once. onFinish with a delegate forwards the listener and does not call it directly. reset clears the refreshing flag. Clearing the delegate mid-refresh shows the spinner. getView's choice between the delegate's view and this layout should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Header counterpart of the footer layout. It inflates load_layout with a spinner and a label,
  * forwards refresh callbacks to an optional delegate, and shows the delegate's view in place of
- * itself when one is set. Finishing is never delegated: onFinish always ends the animation at
- * once.
+ * itself when one is set. Without a delegate the built-in view follows the gesture itself: the
+ * label fades in with the pull, the spinner runs while refreshing, and finishing returns it to
+ * the idle prompt. A delegate also receives onFinish so its own finish animation can complete.
  */
 package app.ui.gesture;
 
@@ -22,6 +23,10 @@
     public ProgressBar progressBar;
     public IHeaderView headerView;
     public Context context;
+    /** The inflated load_layout content, faded with the pull distance. */
+    private View contentView;
+    /** True between startAnim and onFinish/reset while the built-in view shows the spinner. */
+    private boolean refreshing;
     public HeaderLoadingLayout(Context context) {
         super(context);
         this.setGravity(Gravity.CENTER);
@@ -31,6 +36,7 @@
         this.progressBar = view.findViewById(R.id.reader_Progress);
         this.textView = view.findViewById(R.id.load_text);
         this.addView(view);
+        this.contentView = view;
     }
 
     /**
@@ -49,15 +55,22 @@
 
     @Override
     public void reset() {
+        refreshing = false;
         if (headerView != null) {
             headerView.reset();
+        } else {
+            showIdle();
         }
     }
 
     @Override
     public void startAnim(float fraction, float maxHeadHeight) {
+        refreshing = true;
         if (headerView != null) {
             headerView.startAnim(fraction, maxHeadHeight);
+        } else {
+            contentView.setAlpha(1f);
+            setLoadFinished(false);
         }
     }
 
@@ -65,6 +78,8 @@
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         if (headerView != null) {
             headerView.onPullReleasing(fraction, maxHeadHeight, headHeight);
+        } else {
+            followPull(fraction);
         }
     }
 
@@ -72,14 +87,42 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         if (headerView != null) {
             headerView.onPullingDown(fraction, maxHeadHeight, headHeight);
+        } else {
+            followPull(fraction);
         }
+    }
+
+    /**
+     * Built-in feedback while the header is dragged or released: the idle prompt fades in with the
+     * pull fraction. While a refresh is running the spinner state is left alone.
+     */
+    private void followPull(float fraction) {
+        if (refreshing) {
+            return;
+        }
+        contentView.setAlpha(Math.max(0f, Math.min(1f, fraction)));
+        setLoadFinished(true);
+    }
+
+    /**
+     * Returns the built-in view to the fully visible idle prompt.
+     */
+    private void showIdle() {
+        contentView.setAlpha(1f);
+        setLoadFinished(true);
     }
 
 
     @Override
     public void onFinish(OnAnimEndListener listener) {
-        // The listener is signalled immediately, so the refresh layout does not wait for a finish
-        // animation, and a delegate's onFinish is never called.
+        // A delegate runs its own finish animation and signals the listener when it is done; the
+        // built-in view returns to the idle prompt and signals the listener immediately.
+        refreshing = false;
+        if (headerView != null) {
+            headerView.onFinish(listener);
+            return;
+        }
+        showIdle();
         listener.onAnimEnd();
     }
 
@@ -94,9 +137,13 @@
     }
 
     /**
-     * Passing null returns to the built-in spinner view.
+     * Passing null returns to the built-in spinner view, which picks up the current refresh state.
      */
     public void setiHeaderView(IHeaderView headerView) {
         this.headerView = headerView;
+        if (headerView == null) {
+            contentView.setAlpha(1f);
+            setLoadFinished(!refreshing);
+        }
     }
 }
